The upgrade step that saves favourites picks the old favourite column only from the version number. If the old table holds the other column, or the table is missing entirely, the select fails and the whole upgrade fails. The upgrade should look at the old table's actual columns and still complete when the expected column is absent. It should also complete when nothing can be read.

Today storeFavoriteValue decides between TableFashion.COL_FAVORITE and "aimer" by comparing BuildConfig.OLD_VERSION_CODE with oldVersion. It then runs a select on new_girl_shoes_collection naming that column. The comment above it already admits the weakness: the query fails if the chosen column does not exist. The version number is only a proxy for the schema. An install whose table was built with the other column, or one where new_girl_shoes_collection was never created, makes rawQuery throw. onUpgrade calls this before the drop and recreate, so the exception aborts the upgrade and the database never reaches version 4.

I want the method to ask SQLite what the old table really contains. PRAGMA table_info on the table returns one row per column, with a "name" field. For a table that does not exist it returns no rows rather than an error, which covers the missing-table case without a try/catch. I could instead wrap the rawQuery in a catch for SQLiteException and fall back to the other column. That still fails blindly, needs a second query, and hides other errors. Inspecting the schema keeps the version-based choice as the first preference, so installs that work today read the same column. It only falls back to the other column when the expected one is absent. I compare names with equalsIgnoreCase, because SQLite column names are case-insensitive and the old "aimer" column probably predates the current constants.

When neither favourite column is present, or the id column itself is missing, the method should not query at all. The cleanest way is to leave cursor null. The existing null check then skips the loop, favoriteList stays empty, and TextUtils.join gives an empty string. The surrounding comment already says FavoriteDataHelper treats an empty string as no favourites. That matches reality, because such a table had no readable favourites. KEY_LAST_UPDATE_TIME is still reset to 0 afterwards, and onUpgrade still drops and recreates the table. I also log when nothing can be read, in the same Log.e style the method already uses. The column names passed to getColumnIndex stay the constants written in the select, so the cursor lookups are unchanged.

Two examples. Suppose oldVersion is below BuildConfig.OLD_VERSION_CODE but the table already has the favorite column and no aimer. Today the select names aimer and throws. With the new lines, favorite is found as the fallback, and rows with ids 5 and 9 holding 1 are stored as "5,9". Now suppose new_girl_shoes_collection does not exist. Today rawQuery throws. With the new lines, the column list is empty, the favourite list stays "", the last update time becomes 0, and the upgrade continues to create the table.

A test should upgrade databases in four shapes: the expected column present, only the other column present, both present (the expected one must win), and no table at all. Each should check the stored favourite string and that the upgrade completes.

@@ -52,14 +52,27 @@
      */
     private void storeFavoriteValue(SQLiteDatabase db, int oldVersion) {
         Log.e(DatabaseHelper.class.getSimpleName(), "storeFavoriteValue");
-        // Databases at or above BuildConfig.OLD_VERSION_CODE hold favourites in the favorite
-        // column; older ones hold them in aimer. The query below fails if the chosen column does
-        // not exist.
-        String favColName = BuildConfig.OLD_VERSION_CODE <= oldVersion ? TableFashion.COL_FAVORITE : "aimer";
+        // Databases at or above BuildConfig.OLD_VERSION_CODE normally hold favourites in the
+        // favorite column; older ones hold them in aimer. The old table is inspected first, and
+        // the other column is used when the expected one is missing. Without the table, the id
+        // column or either favourite column, nothing is queried and no favourites are kept.
+        ArrayList<String> columns = getColumnNames(db, "new_girl_shoes_collection");
+        String expectedCol = BuildConfig.OLD_VERSION_CODE <= oldVersion ? TableFashion.COL_FAVORITE : "aimer";
+        String otherCol = TableFashion.COL_FAVORITE.equals(expectedCol) ? "aimer" : TableFashion.COL_FAVORITE;
+        String favColName = null;
+        if (hasColumn(columns, expectedCol)) {
+            favColName = expectedCol;
+        } else if (hasColumn(columns, otherCol)) {
+            favColName = otherCol;
+        }
+        boolean canRead = favColName != null && hasColumn(columns, TableFashion.COL_ID);
+        if (!canRead) {
+            Log.e(DatabaseHelper.class.getSimpleName(), "storeFavoriteValue: no favorite column to read");
+        }
 
         // select old table
         String sql = "SELECT " + TableFashion.COL_ID + ", " + favColName + " FROM new_girl_shoes_collection";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = canRead ? db.rawQuery(sql, null) : null;
         ArrayList<String> favoriteList = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -79,4 +92,32 @@
 
         PreferenceHelper.getInstance(context).setValue(Constants.KEY_LAST_UPDATE_TIME, 0);
     }
+
+    /**
+     * Read the column names of a table; the list is empty when the table does not exist
+     *
+     * @param db        : SQLiteDatabase
+     * @param tableName : name of the table to inspect
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean hasColumn(ArrayList<String> columns, String columnName) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
